Every video in the vertical pager loops forever. When one ends, the same page restarts, so a viewer who wants to keep watching has to swipe by hand after each clip. Screens that open this player for a feed-style, lean-back experience need a way to have it move on by itself to the next video when the current one ends.

Launchers should be able to ask for this with a boolean intent extra named "autoPlayNext". When it is absent or false, behaviour must stay exactly as today. On the last page the video should keep looping, since there is nothing to advance to.

Today the end of a clip is handled inside LivePlayListener. When onPlayEvent sees TXLiveConstants.PLAY_EVT_PLAY_END, it stops the player with stopPlayback(false), makes the cover visible again, zeroes the progress bar and calls startPlay(). Nothing changes position in between, so startPlay finds the same holder and streams the same first-picture url again. The only way to reach another page is for the user to drag the list, after which the snap helper's onPageSelected updates position and schedules startPlay 500 ms later.

What is missing is a choice at the end of a clip: restart it, or go on to the next page. I want that choice to come from the launching intent, the same way the list and the start index already do through "TrendsModelList" and "position". A boolean extra "autoPlayNext", read in initView next to "position" and kept in a field, fits that pattern. Its default is false, so existing launchers, which set only the list and the start index, keep the looping behaviour without any change.

For advancing itself, the code already has the right shape in onPageSelected. It calls resetProgressBar() while the fields still point at the old page, records the new index and posts startPlay with a 500 ms delay. I will follow the same order in a small private helper that returns whether it advanced. It returns false when autoPlayNext is off or when position + 1 is not below trendsList.size(). Otherwise it resets the old page's progress, increments position, calls recycler_view.smoothScrollToPosition(position) so the user sees the page move, and posts the delayed startPlay. In the end-of-play branch, the existing stop, cover and progress lines stay as they are, and startPlay() is called only when the helper returns false. The last page therefore still loops, and so does everything when the extra is not set.

I considered calling startPlay directly after scrolling instead of posting it. A smooth scroll is not finished on the same frame, so findViewHolderForAdapterPosition could easily return null, and startPlay then does nothing and never retries. The 500 ms delay matches what the manual path already depends on, so the automatic path is no more fragile than a swipe. I also considered setting position and letting onPageSelected do the rest. That would make onPageSelected's check against position skip the work, because position would already equal the page index. Keeping the whole advance in one helper avoids depending on whether a programmatic scroll triggers the snap listener at all.

That check is the main interaction to think about. When the smooth scroll settles, the snap helper probably reports the new page. By then position already holds that index, so position != pageIndex is false and nothing is scheduled twice. If the helper does not fire for programmatic scrolls, nothing is lost either, because the helper already posted its own startPlay. The one messy case is a user who grabs the list during the automatic scroll and lands on yet another page. onPageSelected then records that page and posts its own startPlay. Two delayed startPlay calls can then run, and the later one wins, since startPlay always rebinds the shared player to whatever position holds at that moment. That is the same result two quick manual swipes produce today.

The stop before advancing matters. stopPlayback(false) clears the listener and stops the stream while leaving the last frame, and the cover is made visible on the old page. If the user scrolls back, that page shows its cover rather than a frozen frame, just as it does after a loop restart today. resetProgressBar() then hides the old page's bar and shows its loading line again, which matches the state startPlay leaves a fresh page in. Because stopPlayback has removed the listener, no stray progress events from the old stream reach the new page's views before startPlay installs a new LivePlayListener.

Some concrete values. Take a list of three videos opened at position 0 without the extra. When the first clip ends, autoPlayNext is false, the helper returns false, and startPlay() replays item 0, exactly as now. With "autoPlayNext" set to true, the same end event makes the helper see 0 + 1 < 3. It sets position to 1, scrolls to page 1 and, 500 ms later, startPlay binds the player to item 1's video view and url. When item 2 later ends, 2 + 1 is not less than 3, so the helper returns false and item 2 loops.

Pausing does not interfere. onPause pauses the player, and a paused stream does not produce an end event, so the activity cannot start scrolling in the background. The follow and like callbacks keep writing into the stored views of whichever item startPlay bound last. After an automatic advance that is the new page, the same as after a swipe.

Several comments need mending to stay true. The field comment on position says only the intent extra and onPageSelected set it; it now has to mention the automatic advance. The comment above the intent reads in initView lists the extras, so it gains "autoPlayNext". The class header describes the playback flow and should say what happens when a clip ends. The new field gets its own comment explaining the default.

A test should pin down four things. Without the extra, an end event at position 0 leaves position at 0 and replays the same item. With the extra, an end event moves position to 1 and, after the delay, binds the player to the second holder's video view. With the extra, an end event on the last index leaves position unchanged and loops. After an automatic advance, a snap report for the same page does not schedule another start.

@@ -6,6 +6,9 @@
  * player at that item's first picture url. The play listener, the follow and like callbacks and
  * the lifecycle hooks all use those stored views, so they act on whichever item was started last.
  * Follow, like and block results are broadcast on EventBus.
+ * When a video ends it restarts, unless the launching intent sets the boolean extra
+ * "autoPlayNext"; then the list scrolls to the next page and plays it, and only the last page
+ * keeps restarting.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -86,10 +89,16 @@
     private LoadingLineView loadingLineView;
 
     /**
-     * Adapter index of the item that is playing; it starts from the intent's "position" extra and
-     * onPageSelected updates it.
+     * Adapter index of the item that is playing; it starts from the intent's "position" extra, and
+     * onPageSelected and playNextPage update it.
      */
     private int position = 0;
+    /**
+     * Read from the intent's "autoPlayNext" extra. When true, a finished video moves on to the
+     * next page instead of restarting; the last page still restarts. It defaults to false, which
+     * keeps every video looping.
+     */
+    private boolean autoPlayNext = false;
     private FollowManager userRelation = new FollowManager();
     private AccessModel praiseModel = new AccessModel();
     /**
@@ -130,10 +139,11 @@
 
     @Override
     protected void initView() {
-        // The list and start index are read from the intent extras "TrendsModelList" and
-        // "position".
+        // The list, start index and auto-advance option are read from the intent extras
+        // "TrendsModelList", "position" and "autoPlayNext".
         trendsList = getIntent().getParcelableArrayListExtra("TrendsModelList");
         position = getIntent().getIntExtra("position", 0);
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         smallVideoAdapter = new TrendsAdapter(R.layout.item_small_video, trendsList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
@@ -258,6 +268,29 @@
             bottomProgress.setVisibility(View.GONE);
             loadingLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves playback on to the page after position when autoPlayNext is set. It resets the old
+     * page's progress, records the new index, scrolls to it and starts it after 500 ms, like
+     * onPageSelected does for a swipe. Because position is already updated, the snap report for
+     * that page is ignored. Returns false, doing nothing, when the option is off or position is
+     * the last page.
+     */
+    private boolean playNextPage() {
+        if (!autoPlayNext || position + 1 >= trendsList.size()) {
+            return false;
+        }
+        resetProgressBar();
+        position = position + 1;
+        recycler_view.smoothScrollToPosition(position);
+        recycler_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPlay();
+            }
+        }, 500);
+        return true;
     }
 
     /**
@@ -420,7 +453,11 @@
                 stopPlayback(false);
                 coverImage.setVisibility(View.VISIBLE);
                 bottomProgress.setProgress(0);
-                startPlay();
+                // Moves on to the next page when autoPlayNext allows it; otherwise the same video
+                // restarts.
+                if (!playNextPage()) {
+                    startPlay();
+                }
             }
         }
 
